The ignore route setting is split on semicolons and every piece is registered exactly as it stands. A value like "a; b;;c" therefore registers " b" with its space and an empty route. Only real, clean route names should be registered, so a spaced or doubled separator cannot distort the ignore list.

Today the string under IGNORE_ROUTE_SET is checked with TextUtils.isEmpty, split on ";" and each element goes straight to configManager.addIgnoreRoute. That guard covers only the whole string, not the pieces. Java's split drops trailing empty strings, so "a;b;" is fine, but it keeps leading and inner ones, and it never touches whitespace. A setting that somebody spaces out for readability, or leaves a doubled semicolon in after deleting a route, ends up as entries nobody meant.

With "a; b;;c" the present loop registers "a", " b", "" and "c". The second probably never matches a real route, so b is not ignored, and what the empty one does depends on how the config compares routes, which still has to be checked. With the new loop the same value registers "a", "b" and "c". For ";a" the present code registers "" and "a", and the new code only "a". A value made only of spaces passes the isEmpty check and is registered as a blank route now; afterwards it registers nothing.

I could split on a regular expression that swallows spaces and repeated separators, but a leading semicolon would still produce an empty first element, and so would need its own check. Trimming each piece and skipping what is then empty handles every position with one rule. I also prefer doing it here to doing it inside addIgnoreRoute, because the semicolon format is known at this point and other callers of that method, if any, keep what they get. The parsing moves into an initIgnoreRoutes method beside initOutsideRouteProcessor, with the same early return for a null or empty value.

The cast to String stays at the same point, after the page fields are assigned, so a value of the wrong type still fails there. Clean lists such as "a;b;" give the same routes in the same order. The visible differences are that whitespace at the ends of a route is no longer kept and that empty entries are no longer registered. A test should pin down "a; b;;c", ";a", a blank-only value and a missing key, checking exactly which routes reach the config.

@@ -67,15 +67,7 @@
         OutsideRouteTrace.Page.name = (String) params.get(PAGE_OUTSIDEROUTE);
         OutsideRouteTrace.Page.spm = (String) params.get(SPM_OUTSIDEROUTE);
 
-        String ignoreRoutes = (String) params.get(IGNORE_ROUTE_SET);
-        if (!TextUtils.isEmpty(ignoreRoutes)) {
-            // Routes are semicolon-separated, for example "a;b;" adds "a" and "b", because split
-            // drops trailing empty strings.
-            String[] routeArray = ignoreRoutes.split(";");
-            for (String route : routeArray) {
-                configManager.addIgnoreRoute(route);
-            }
-        }
+        initIgnoreRoutes((String) params.get(IGNORE_ROUTE_SET));
     }
 
     private void initCheckLoginFlag(@Nullable String checkLoginFlagStr) {
@@ -113,4 +105,18 @@
         configManager.setOutsideRouteProcessor(processor);
     }
 
+    private void initIgnoreRoutes(@Nullable String ignoreRoutes) {
+        if (TextUtils.isEmpty(ignoreRoutes)) {
+            return;
+        }
+        // Routes are semicolon-separated. Whitespace around a route is trimmed and empty entries
+        // are skipped, for example "a; b;;c" adds "a", "b" and "c".
+        for (String route : ignoreRoutes.split(";")) {
+            String trimmedRoute = route.trim();
+            if (!trimmedRoute.isEmpty()) {
+                configManager.addIgnoreRoute(trimmedRoute);
+            }
+        }
+    }
+
 }
